A comment can be sent in a state the server cannot use. Nothing stops params going out with no userId, with content that is blank or only whitespace, or with neither a mediaId nor an id to attach the comment to. The request map is built regardless, with null values. Stray leading or trailing whitespace in content is sent as typed. Filling in the commenter takes four separate setter calls, so it is easy to set only part of it.

The params should:
- say before sending whether they are ready and, if not, which requirement fails first;
- send content trimmed;
- let the commenter's identity be set in one step.

Existing callers must keep working unchanged.

Right now the class is a plain carrier. getMap lets the base class act first, then puts userId, id, content, phone, userName and userPortrait unconditionally. It puts mediaId only when TextUtils.isEmpty says it is non-empty. So an object with nothing set still yields a map full of keys whose values are null. Nothing in the class can tell a caller whether the comment is worth sending. The commenter's identity is four independent setters: setUserId, setUserName, setPhone and setUserPortrait.

The params are handed to an addMediaComment method in the repository layer and to an addMComment method in a news comment presenter. Whatever checking happens today probably lives in those callers or in the screen that collects the text. Each of them has to know the rules separately. The rules are about this object's own fields, so the object is the natural place to state them once.

Three conditions make a comment meaningless.

The first is a missing userId, because without it there is no commenter.

The second is blank content. A content value of null, of an empty string, or of only spaces and newlines is not a comment.

The third is a comment with no target. getMap already treats mediaId as optional and drops it when empty, while id is always sent. That suggests a comment can probably be attached through id when mediaId is absent. If both are empty, though, there is nothing to attach to. So the target check is "mediaId or id is non-empty", not "mediaId is non-empty". A stricter rule would reject requests the current map shape clearly allows.

I want a caller to learn which condition failed, not just a yes or no. The screen will want different messages for "log in first" and "write something". So I am adding a small public enum, Problem, with MISSING_USER, EMPTY_CONTENT and MISSING_TARGET. A getProblem method returns the first one that applies, or null when the comment is fine. An isValid method simply checks that getProblem returns null.

The checks run in the order the enum declares them, which I state in the javadoc. A comment missing both userId and content therefore reports MISSING_USER. A fixed order keeps the answer deterministic, and identity is the most basic missing piece.

I considered returning a list of every problem. A single first problem is enough for a prompt to the user, and it keeps the method simple.

I also considered having getMap throw when the comment is invalid. I am not doing that. SubscribeApi.addMediaComment and the presenter call into this object today and get a map back whatever the state. Throwing would change what they get and could break paths that currently work, for example a caller that deliberately sends a partial comment. So getMap keeps building the map regardless, and validation stays an opt-in question the caller asks.

Trimming is the one behaviour change inside getMap. Content is now sent as getSubmittedContent(), which returns content.trim(), or null when content was never set. For content "  hi ", the map used to carry "  hi " and now carries "hi". For unset content, it used to carry a null value under content and still does. For content "   ", the map used to carry the three spaces and now carries an empty string. getProblem then reports EMPTY_CONTENT for that case, because it checks the trimmed value with TextUtils.isEmpty. A caller that checks first never sends it.

I am deliberately not trimming inside setContent. getContent keeps returning exactly what was set, so any code that echoes the typed text back, or compares it, is unaffected. The Parcel form is also untouched. writeToParcel still writes this.content raw, and the Parcel constructor reads it back raw in the same slot. The seven strings keep their order, and the parcel layout is byte for byte what it was. Trimming happens at the one point where the request leaves the object, which matches the wording of the task.

I am adding setCommenter(userId, userName, phone, userPortrait) so the four identity fields come from one account in one call. It stores each value as given, null included, exactly as the individual setters would. Mixing the two styles is therefore harmless, and the individual setters stay for existing callers. The parameter order follows the way the header describes the commenter: id, name, phone, portrait. This is not the field declaration order, so the javadoc spells out which argument lands where.

hasTarget is public because a screen might want to disable the comment box when there is nothing to comment on, without caring about the other checks. It uses the same TextUtils.isEmpty test that getMap already uses for mediaId. An empty mediaId with a non-empty id therefore counts as a target here, and the map still omits the mediaId key in that case, as before.

Two examples. With userId "7", mediaId "", id "5" and content "  nice ", the map today has id "5", no mediaId key, and content "  nice ". Afterwards it has id "5", no mediaId key, and content "nice", and getProblem returns null. With userId "7", mediaId null, id null and content "ok", the map is built exactly as today apart from trimming, which changes nothing for "ok", and getProblem returns MISSING_TARGET.

Several comments become inaccurate and need mending. The file header says all fields but mediaId are put even when null. That stays true, but it now needs to say that content is trimmed, that validation exists and that getMap does not enforce it. The inline example in getMap gets a sentence about content. The Parcel constructor's javadoc gains a note that content comes back untrimmed, so nobody later "fixes" the parcel to match the map.

Tests should pin down the following:
- Each Problem value is returned for its case, with the declared precedence.
- A whitespace-only content gives EMPTY_CONTENT and maps to an empty string.
- getContent still returns the untrimmed text.
- Content survives a parcel round trip with its surrounding spaces.
- id alone satisfies the target check.
- setCommenter fills all four fields, and getMap output is unchanged when they are set either way.

@@ -2,9 +2,12 @@
  * Gathers the data for adding a comment on a media item, including the commenter's id, name, phone
  * and portrait string, and builds the request map and Parcel form from it. getMap lets the base
  * class act first, then puts every field. mediaId is the only field skipped when null or empty;
- * all others are put even when null. writeToParcel and the Parcel constructor walk the seven
- * strings in one fixed order after the base data, and that order must stay identical on both
- * sides.
+ * all others are put even when null, and content is sent with surrounding whitespace trimmed.
+ * getProblem and isValid tell a caller before sending whether the comment lacks a commenter, has
+ * blank content or names neither a media item nor an id to attach to; getMap itself still builds
+ * the map either way. writeToParcel and the Parcel constructor walk the seven strings in one
+ * fixed order after the base data, and that order must stay identical on both sides; the parcel
+ * carries content exactly as it was set, untrimmed.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -25,6 +28,19 @@
     private String userName;
     private String userPortrait;
 
+    /**
+     * Reasons a comment is not ready to be sent. getProblem checks them in the order they are
+     * declared here and reports the first that applies.
+     */
+    public enum Problem {
+        /** userId is null or empty, so there is no commenter. */
+        MISSING_USER,
+        /** content is null, empty or only whitespace. */
+        EMPTY_CONTENT,
+        /** Both mediaId and id are null or empty, so the comment has nothing to attach to. */
+        MISSING_TARGET
+    }
+
     public AddMediaCommentParams() {
     }
 
@@ -32,8 +48,24 @@
         return content;
     }
 
+    /**
+     * Returns content with leading and trailing whitespace removed, or null when no content has
+     * been set. This is the value getMap sends; getContent still returns what was set.
+     */
+    public String getSubmittedContent() {
+        return content == null ? null : content.trim();
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when the comment names something to attach to, either a non-empty mediaId or
+     * a non-empty id.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(mediaId) || !TextUtils.isEmpty(id);
     }
 
     @Override
@@ -41,18 +73,37 @@
         super.getMap();
         map.put("userId", userId);
         // Example: with mediaId "" and id "5", the map gets id "5" but no mediaId key, whereas an
-        // unset userName still produces a userName key with a null value.
+        // unset userName still produces a userName key with a null value. Content "  hi " is sent
+        // as "hi"; unset content still produces a content key with a null value.
         if (!TextUtils.isEmpty(mediaId)) {
             map.put("mediaId", mediaId);
         }
         map.put("id", id);
-        map.put("content", content);
+        map.put("content", getSubmittedContent());
         map.put("phone", phone);
         map.put("userName", userName);
         map.put("userPortrait", userPortrait);
         return map;
     }
 
+    /**
+     * Returns the first reason this comment is not ready to send, or null when it is. The checks
+     * run in the declaration order of Problem, so a comment missing both userId and content
+     * reports MISSING_USER. getMap does not call this; callers decide whether to send.
+     */
+    public Problem getProblem() {
+        if (TextUtils.isEmpty(userId)) {
+            return Problem.MISSING_USER;
+        }
+        if (TextUtils.isEmpty(getSubmittedContent())) {
+            return Problem.EMPTY_CONTENT;
+        }
+        if (!hasTarget()) {
+            return Problem.MISSING_TARGET;
+        }
+        return null;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -73,6 +124,17 @@
         return userPortrait;
     }
 
+    /**
+     * Returns true when getProblem finds nothing wrong with this comment.
+     */
+    public boolean isValid() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Stores content as given. Surrounding whitespace is kept here and in the parcel, and is only
+     * trimmed when the request map is built.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,6 +160,18 @@
     }
 
     public void setUserPortrait(String userPortrait) {
+        this.userPortrait = userPortrait;
+    }
+
+    /**
+     * Fills in who is commenting in one call, so userId, userName, phone and userPortrait come
+     * from the same account. Each value is stored as given, null included, exactly as the single
+     * setters would store it.
+     */
+    public void setCommenter(String userId, String userName, String phone, String userPortrait) {
+        this.userId = userId;
+        this.userName = userName;
+        this.phone = phone;
         this.userPortrait = userPortrait;
     }
 
@@ -121,7 +195,8 @@
     /**
      * The read order (userId, mediaId, id, content, phone, userName, userPortrait) mirrors
      * writeToParcel. Because all seven values are strings, a mismatch would not fail but would
-     * silently move values into the wrong fields.
+     * silently move values into the wrong fields. Content is read back exactly as it was
+     * written, untrimmed; trimming belongs to getMap only.
      */
     public AddMediaCommentParams(Parcel in) {
         super(in);
